Checking a CAdES-T signature today only tells the caller that it passed. The time that the signature timestamps vouch for, which is the reason for having them, is thrown away, so anyone who wants it has to dig the tokens out of the CMS again. Offer a way to run the same checks and get back, for each signer in CMS order, the moment by which the signature provably existed. Count the accuracy stated by the TSA, and let the earliest such moment win when a signer has several timestamps. The existing validation call must behave as before.

The present validate method is declared void. It opens a log part, calls _checkSignerInformationCnt, and then hands every token to _validateTS together with t.getSignature(). Once _validateTS returns without an exception, the loop moves on and nothing about the token is kept. The caller learns that the timestamps are good, but not what they say.

That is an awkward gap for this level of signature. The point of a signature timestamp is to show that the signature value existed at some moment. A caller who wants that moment must walk the signers and their unsigned attributes a second time, and must take care to read only tokens that were really checked. The method that has just checked them is the natural place to hand the answer out.

I keep validate with its name, parameter and void return, because CAdESValidator and the level test both call it as a plain statement. Turning its return type into a list would still compile for them, but it would break already compiled callers and would make a simple check look as if its result had to be handled. A second public method, validateAndGetSignatureTimes, says openly that it does both jobs.

Both public methods go through one private method, _validateSignatureTimestamps, which is the present body plus an optional list to fill. With two copies of the loop, the checks could drift apart, and a time might then be reported under weaker rules than validate applies. The log part, the signer count check and the call to _validateTS stay in that shared body, so a failure surfaces in the same way whichever entry point is used.

The list may be null, and validate passes null. I choose this over always collecting and discarding the result, because then the plain check never reads the accuracy field at all. A token with some absurd accuracy value therefore cannot start to trouble a caller who only wants a yes or no. The cost is two small null checks inside the loop, which seems a fair price for leaving the existing path alone.

The next question is which time to report. The genTime in a token is the TSA's clock reading, and the token may also state an accuracy, meaning that the true time lies within that distance on either side. Someone asking by when the signature existed needs the upper end, so I add the accuracy to genTime. Returning the bare genTime would claim slightly more than the TSA does. When no accuracy is stated, the library gives null and the plain genTime is the best figure there is.

When a signer has several timestamps, each one alone proves that the signature existed by its own upper bound. The strongest statement is therefore the smallest of those bounds. I compare the bounds themselves and do not rely on the order of the list, since an order by genTime need not match an order by genTime plus accuracy. Tokens are compared only after _validateTS has accepted them.

Take one signer with two good tokens. The first has genTime 10:00:05 and an accuracy of 30 seconds, the second genTime 10:00:10 and an accuracy of 1 second. Under the present lines, validate checks both and returns nothing. Under the new lines, the bounds are 10:00:35 and 10:00:11, and the returned list holds the single entry 10:00:11. Picking the token with the smaller genTime would have given 10:00:35, a weaker claim than the tokens support.

The units need some care. The accuracy comes as seconds, milliseconds and microseconds, while Date stops at milliseconds. I multiply the seconds by a long constant so that a large value does not overflow an int. Any positive microsecond part rounds up by one millisecond, because rounding down would put the bound too early. With genTime 12:00:00.000 and an accuracy of 1 second, 500 milliseconds and 20 microseconds, the result is 12:00:01.501. With no accuracy field it is 12:00:00.000.

The result is a list of dates in the order of cms.getSignerInfos().getSigners(), one per signer. I consider a map keyed by signer identifier, but the same certificate can sign twice, and then one entry would silently replace the other. A list in CMS order has no such trap. An entry should never be null, because a signer without any token is probably rejected before the token loop starts. How many signers get past _checkSignerInformationCnt still has to be checked, but the shape of the result does not depend on it.

If any token fails, the exception leaves the shared method and the new public method never reaches its return, so no partial list gets out. The comment at the top of the class speaks of both public methods, which stops being true with a third one, so it has to be reworded and should mention the new result. Beyond that, only imports for ArrayList, Date and GenTimeAccuracy are needed. Neither signing nor the content of the stored attribute is involved, and _validateTS itself keeps its body.

A test should pin down that a freshly timestamped CMS yields exactly one date, equal to the token's genTime plus its stated accuracy, and that validate still accepts the same CMS. A second case with two tokens whose genTime order and bound order differ would guard the choice of the smallest bound. A token without accuracy and one with a microsecond part cover the two branches of the calculation. Finally, a CMS whose token belongs to another signature value should make both public methods throw.

@@ -5,8 +5,9 @@
  * copies the token's certificates into the CMS. validate walks every signer, requires at least one
  * signature-timestamp token per signer, and passes each token to _validateTS. _validateTS
  * recomputes the message imprint and verifies the token's signature with a certificate carried in
- * the token itself. Both public methods open a log part, close it in finally, and wrap unexpected
- * failures in an SException.
+ * the token itself. validateAndGetSignatureTimes runs the same checks as validate and also returns,
+ * for each signer, the moment by which the signature provably existed. All public methods open a
+ * log part, close it in finally, and wrap unexpected failures in an SException.
  */
 package com.lanbelor.ets.etsi.cades.T;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.tsp.GenTimeAccuracy;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -121,6 +125,27 @@
      * Validates every signature timestamp token of every signer of the given CMS.
      */
     public void validate(CMSSignedData cms) throws SException {
+        _validateSignatureTimestamps(cms, null);
+    }
+
+    /*
+     * Runs the same checks as validate and returns the moment by which each
+     * signature provably existed. The list holds one entry per signer, in the
+     * order of cms.getSignerInfos().getSigners(). The accuracy stated by the
+     * TSA is included; of several timestamps the earliest such moment counts.
+     */
+    public List<Date> validateAndGetSignatureTimes(CMSSignedData cms) throws SException {
+        List<Date> times = new ArrayList<Date>();
+        _validateSignatureTimestamps(cms, times);
+        return times;
+    }
+
+    /*
+     * Checks all signature timestamp tokens. If times is not null, one entry
+     * per signer is added to it; null means that only the checks are wanted.
+     */
+    private void _validateSignatureTimestamps(CMSSignedData cms, List<Date> times)
+            throws SException {
         log.startPart(this.getClass(), "verify CAdES-T:" + cms.hashCode());
         _checkSignerInformationCnt(cms);
 
@@ -145,6 +170,7 @@
                                     .getClass().getSimpleName());
                 }
 
+                Date earliest = null;
                 for (Iterator ts_token = list.iterator(); ts_token.hasNext();) {
                     TimeStampToken timeStampToken = (TimeStampToken) ts_token
                             .next();
@@ -152,6 +178,19 @@
                     // attributes held it, so a token copied from another signer fails the imprint
                     // check.
                     _validateTS(timeStampToken, t.getSignature());
+
+                    // Every valid token proves the signature's existence on its own, so the
+                    // smallest upper bound is the strongest statement.
+                    if (times != null) {
+                        Date latest = _getLatestGenTime(timeStampToken);
+                        if (earliest == null || latest.before(earliest)) {
+                            earliest = latest;
+                        }
+                    }
+                }
+
+                if (times != null) {
+                    times.add(earliest);
                 }
             }
 
@@ -166,6 +205,28 @@
         }
     }
 
+    /*
+     * Returns the latest moment at which the token can have been issued: its
+     * genTime plus the accuracy stated by the TSA, or the plain genTime if the
+     * token states no accuracy.
+     */
+    private Date _getLatestGenTime(TimeStampToken timeStampToken) {
+        Date genTime = timeStampToken.getTimeStampInfo().getGenTime();
+        GenTimeAccuracy accuracy = timeStampToken.getTimeStampInfo()
+                .getGenTimeAccuracy();
+        if (accuracy == null) {
+            return genTime;
+        }
+
+        long millis = genTime.getTime() + accuracy.getSeconds() * 1000L
+                + accuracy.getMillis();
+        // Date has no microseconds; round up so that the result is never too early.
+        if (accuracy.getMicros() > 0) {
+            millis++;
+        }
+        return new Date(millis);
+    }
+
     private void _validateTS(TimeStampToken timeStampToken, byte[] sigdata)
             throws SException, CMSException, IOException,
             OperatorCreationException, CertificateException,
